An order's delivery entries carry their delivery way only as a raw string such as "LOGISTICS" or "EXPRESS". The order bean gives these codes no names and offers no way to check them. Every screen that shows a delivery repeats the literals and calls equals on getDeliverWay() directly, which throws when the server leaves the way out. The bean should name the five delivery-way codes it is known to receive. It should also let callers ask, without risk of a crash, whether an entry uses a given way, whether its way is a recognised one, and whether any entry of the order uses a given way.

Today the bean is a pure data holder. OrderDeliverBean keeps deliverWay as a plain String with a getter and a setter and nothing else. The header comment says so plainly: no method computes, validates or converts anything. That is fine for the JSON mapping, but the meaning of deliverWay lives entirely in calling code. The order details fragment compares getOrderDeliver().get(0).getDeliverWay() against "LOGISTICS", "EXPRESS", "SELF_DISTRIBUTION", "SELF_EXTRACT" and "INTERNATIONAL_FREIGHT" with equals, one literal per branch. A typo in any of those literals silently falls through. If an entry arrives without a deliverWay, the getter returns null and the first equals call throws a NullPointerException.

The gap belongs to this class. The codes describe what a delivery entry is, so the entry should name them. I want five public static final String constants on OrderDeliverBean, one per known code, with the values spelled exactly as the fragment compares them today. Callers can then refer to DELIVER_WAY_EXPRESS instead of a bare string. Nothing about the stored data changes. Gson skips static fields by default, so the constants probably never appear in, or get filled from, the order JSON.

Next to the constants I want three checks. isDeliverWay(String way) on the entry returns deliverWay != null && deliverWay.equals(way). A missing deliverWay is therefore just a non-match, and a null argument also gives false, because equals(null) on a String is false. isKnownDeliverWay() tells whether the stored code is one of the five. A screen can then choose a generic display for anything the app does not recognise, instead of stacking equals calls and finding nothing. On the outer bean, hasDeliverWay(String way) walks orderDeliver and returns true as soon as one entry matches.

I considered turning deliverWay into an enum, or adding a getter that returns an enum. An enum field would change what Gson does with unknown strings and would break every caller that reads getDeliverWay() as a String. An extra getter would still leave the question of what to return for unknown or missing values. Plain String constants and boolean checks keep the field, its type, its getter and its setter exactly as they are. The wire format stays the same, and the existing equals comparisons keep compiling and behaving as before. Callers can move to the new checks one branch at a time.

For isKnownDeliverWay I keep the five codes in a private static final String array, KNOWN_DELIVER_WAYS. The method loops over it calling known.equals(deliverWay). Calling equals on the constant rather than on the field means a null deliverWay needs no separate test: every comparison is false and the method returns false. The array is private because a public array's elements could be overwritten by any caller. It is static, so Gson ignores it just like the constants.

hasDeliverWay has to respect how the list behaves today. orderDeliver is null until set, since Gson leaves it null when the key is absent, so the method returns false for a null list before iterating. An empty list also gives false, because the loop never runs. The list is a live shared reference, so I only read it and never copy or replace it. A null element inside the list is skipped rather than dereferenced, because nothing stops the JSON array from containing a null. The order of entries does not matter; the first match ends the loop.

Here is one example. An entry has deliverWay "EXPRESS". Today getDeliverWay().equals("EXPRESS") is true, and so are isDeliverWay(OrderDeliverBean.DELIVER_WAY_EXPRESS) and isKnownDeliverWay(). A lowercase "express" gives false from all three, the same as the current exact equals, because I deliberately do not fold case. The server's codes are upper case, and a case-insensitive match would hide data that does not follow that form.

Here is a second example. An entry has no deliverWay at all. Today the fragment's first branch calls equals on null and crashes. With the new lines, isDeliverWay("LOGISTICS") returns false and isKnownDeliverWay() returns false, so the caller can reach its fallback. For an order whose orderDeliver is null, hasDeliverWay("SELF_EXTRACT") returns false instead of throwing. For a list holding one LOGISTICS entry and one EXPRESS entry, hasDeliverWay("EXPRESS") returns true.

Several comments have to follow the code. The file header currently claims no method computes or validates anything. That becomes false, so I reword it to exclude the read-only delivery-way checks while keeping everything else it says about totals, statuses and Java defaults. The OrderDeliverBean class comment should mention that it now names the codes and offers checks against them. The deliverWay field gets a comment saying it stays a raw code that may be null or outside the constants, and that the checks treat both as non-matches. The comment on deliverCompanyCode still holds as written, since company codes get no lookup.

I leave the fragment's literal comparisons alone here. They keep working unchanged, and moving them onto the constants is a separate step in that class. The payment screen only reads getOrderTotalMoney and getOrderRequirePayMoney, which I do not touch. The constants and methods are new members, so no existing signature or name changes. Other code built against the bean compiles and behaves exactly as before.

A unit test should pin the edge cases rather than the happy path alone. isDeliverWay must return false for a null field and for a null argument. isKnownDeliverWay must return true for each of the five constants, false for null, false for an unknown code such as "AIR", and false for a lowercase known code. hasDeliverWay must return false for a null list, an empty list and a list containing only a null element, and true when any one entry matches.

A round trip through Gson is also worth a test. A bean parsed from JSON and serialised again should produce the same keys as before. This confirms that the static constants and the private array stay out of the mapped data.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one order in mutable fields with paired getters and setters. It nests a
  * list of delivery entries and a list of line items, and each line item holds its own list of
- * promotion entries. No method computes, validates or converts anything: every getter returns its
- * field and every setter overwrites it, so totals, statuses and nested lists stay exactly as a
- * caller set them. A new object starts with Java defaults (0, 0.0, false, null), so both top-level
+ * promotion entries. Apart from read-only checks of a delivery entry's way code against named
+ * constants, no method computes, validates or converts anything: every getter returns its field
+ * and every setter overwrites it, so totals, statuses and nested lists stay exactly as a caller
+ * set them. A new object starts with Java defaults (0, 0.0, false, null), so both top-level
  * lists and each promotionList are null until set.
  */
 package com.prilavik.storebaby.ui.persion.bean;
@@ -371,6 +372,23 @@
     }
 
     /**
+     * True when at least one delivery entry uses the given way code, checked with
+     * OrderDeliverBean.isDeliverWay; false when orderDeliver is null or empty, and null entries in
+     * the list are skipped. The list itself is only read, never copied or replaced.
+     */
+    public boolean hasDeliverWay(String way) {
+        if (orderDeliver == null) {
+            return false;
+        }
+        for (OrderDeliverBean deliver : orderDeliver) {
+            if (deliver != null && deliver.isDeliverWay(way)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same sharing rule as getOrderDeliver: the caller receives the live list, or null when unset.
      */
     public List<OrderDetailBean> getOrderDetail() {
@@ -387,9 +405,32 @@
     /**
      * Static nested, so it can be created without an outer instance, as new
      * OrderDeatailsResultBean.OrderDeliverBean(); each instance is one entry in the outer
-     * orderDeliver list.
+     * orderDeliver list. It also names the delivery-way codes as constants and offers checks of
+     * deliverWay against them.
      */
     public static class OrderDeliverBean {
+
+        /**
+         * Delivery-way codes as they arrive in deliverWay; comparing against these avoids
+         * repeating the string literals in every screen that shows a delivery.
+         */
+        public static final String DELIVER_WAY_LOGISTICS = "LOGISTICS";
+        public static final String DELIVER_WAY_EXPRESS = "EXPRESS";
+        public static final String DELIVER_WAY_SELF_DISTRIBUTION = "SELF_DISTRIBUTION";
+        public static final String DELIVER_WAY_SELF_EXTRACT = "SELF_EXTRACT";
+        public static final String DELIVER_WAY_INTERNATIONAL_FREIGHT = "INTERNATIONAL_FREIGHT";
+
+        /**
+         * The codes above in one place for isKnownDeliverWay; private so no caller can change the
+         * array contents. Being static, neither this nor the constants are part of an entry's data.
+         */
+        private static final String[] KNOWN_DELIVER_WAYS = {
+                DELIVER_WAY_LOGISTICS,
+                DELIVER_WAY_EXPRESS,
+                DELIVER_WAY_SELF_DISTRIBUTION,
+                DELIVER_WAY_SELF_EXTRACT,
+                DELIVER_WAY_INTERNATIONAL_FREIGHT
+        };
 
         /**
          * A bare int code; this class holds no lookup from code to name, so any mapping lives in
@@ -400,6 +441,10 @@
          * Stored as a raw long like orderGenerateDate, with no unit or formatting applied here.
          */
         private long deliverTime;
+        /**
+         * Kept as the raw code string; it may hold a value outside the DELIVER_WAY_ constants or be
+         * null, which the checks below treat as a non-match rather than an error.
+         */
         private String deliverWay;
         private String logisticNo;
 
@@ -433,6 +478,28 @@
 
         public void setDeliverWay(String deliverWay) {
             this.deliverWay = deliverWay;
+        }
+
+        /**
+         * True when deliverWay equals the given code exactly, case included. A null deliverWay or
+         * a null argument gives false instead of throwing, so an entry can be tested without
+         * checking deliverWay first.
+         */
+        public boolean isDeliverWay(String way) {
+            return deliverWay != null && deliverWay.equals(way);
+        }
+
+        /**
+         * True when deliverWay is one of the DELIVER_WAY_ constants; false for null or for any
+         * code this class does not list, so a screen can fall back to a generic display.
+         */
+        public boolean isKnownDeliverWay() {
+            for (String known : KNOWN_DELIVER_WAYS) {
+                if (known.equals(deliverWay)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
